When the cloud dies, onDeath spells out the same bullet-ring spawn call four times: position, behavior, source and flag are identical and only the bullet type changes. Any tweak to how death rings spawn must be repeated in every branch. Which rings spawn, and their counts, must stay exactly the same.

Today onDeath works out totalBullets from the attacks array and then calls game.getGameScreen().createBulletEntityCircle in four branches: DAMAGE when attacks[1] is set, ICE when attacks[3] is set, POISON when attacks[5] is set, and POISON again when behavior is null. Each call passes onDeathBehavior, getBody().getPosition(), the type, totalBullets, this and false. Only the type varies between the calls. The four calls are long and nearly identical, so the parts that never change are easy to let drift apart. One example would be changing the spawn position or the final flag in three branches and forgetting the fourth.

I am moving the common part into one private helper, spawnDeathRing, placed next to another private helper, betweenInclusive. It takes the game, the bullet type and the bullet count, and makes the single createBulletEntityCircle call with onDeathBehavior, the body's current position, this and false. Each branch then shrinks to one short call. I am keeping the branch structure and the counting logic as they are. Merging the branches into a loop over (attack index, type) pairs would hide the irregular mapping. That mapping has attacks[2] reducing the count without spawning anything, and attacks[5] choosing POISON. A refactor should not blur that. The count stays a parameter rather than reading totalBullets inside the helper, because totalBullets is a local of onDeath.

Behaviour must not change. The helper still reads getBody().getPosition() at the moment of the call, as the inline calls did. Suppose attacks[1] and attacks[3] are true and attacks[2] is false. Before and after the change, that spawns a DAMAGE ring of 15 and then an ICE ring of 15, in that order. With behavior null there is one POISON ring of 25 both times. With a non-null behavior whose attacks is null, nothing is spawned either way. A test could pin these three cases by checking the sequence of createBulletEntityCircle calls and their type and count arguments.

No caller is affected. The helper is private, and the method signatures of onDeath and the pooled construction stay the same.

@@ -198,23 +198,23 @@
 				
 				if (behavior.attacks[1])
 				{
-					game.getGameScreen().createBulletEntityCircle(onDeathBehavior, getBody().getPosition(), EBulletType.DAMAGE, totalBullets, this, false);
+					spawnDeathRing(game, EBulletType.DAMAGE, totalBullets);
 				}
 				
 				if (behavior.attacks[3])
 				{
-					game.getGameScreen().createBulletEntityCircle(onDeathBehavior, getBody().getPosition(), EBulletType.ICE, totalBullets, this, false);
+					spawnDeathRing(game, EBulletType.ICE, totalBullets);
 				}
 				
 				if (behavior.attacks[5])
 				{
-					game.getGameScreen().createBulletEntityCircle(onDeathBehavior, getBody().getPosition(), EBulletType.POISON, totalBullets, this, false);
+					spawnDeathRing(game, EBulletType.POISON, totalBullets);
 				}
 			}
 		}
 		else
 		{
-			game.getGameScreen().createBulletEntityCircle(onDeathBehavior, getBody().getPosition(), EBulletType.POISON, totalBullets, this, false);
+			spawnDeathRing(game, EBulletType.POISON, totalBullets);
 		}
 	}
 	
@@ -400,6 +400,15 @@
 		return x >= min && x <= max;
 	}
 	
+	/**
+	 * Spawns one ring of death bullets around the cloud's current body position, using
+	 * onDeathBehavior and this cloud as the source.
+	 */
+	private void spawnDeathRing(PufPufGame game, EBulletType type, int bulletCount)
+	{
+		game.getGameScreen().createBulletEntityCircle(onDeathBehavior, getBody().getPosition(), type, bulletCount, this, false);
+	}
+	
 	public enum EDirection
 	{
 		LEFT, TOP, RIGHT, BOTTOM
